The confirm popup only answers when one of its two buttons is pressed. If it is closed with the back key, the caller hears nothing and cannot tell that the question was abandoned, and on older Android versions the back key may not close it at all. Two nearly simultaneous presses can also produce two answers to one question.

Each time the popup is shown and then closed, the caller should get exactly one answer, after the window has closed: true for the confirm button, false for cancel, the back key or any other way of closing. The back key should work on every Android version. Existing callers must keep compiling unchanged.

The answer is currently produced inside the two click listeners. Each one calls dialogWindow.dismiss() and then simpleCallback.success with a fixed value, true for btConfirm and false for btCancle. That ties the answer to a button press rather than to the window closing. A popup can close in other ways, and none of those reach simpleCallback.

The back key is the obvious one. The window is set focusable, and on newer Android versions a focusable PopupWindow closes itself on back without involving either button. Take the question of whether to delete an item: the user opens it and presses back. Under the present lines the window goes away and success is never called, so code that is waiting for an answer stays waiting. With the new lines the same key press gives success(false), just as pressing cancel does.

Older Android versions behave differently. There, PopupWindow only installs its own back key handling when it has a background drawable, and nothing beside the focus and soft input settings gives this window one. On those versions back is simply swallowed while the popup is up. A transparent ColorDrawable is enough to switch the handling on, and since it draws nothing the popup should look the same. The same handling closes the window on a touch outside its bounds, if any area is left outside, and that also counts as cancel.

The second weakness is that nothing stops both listeners from reporting. Android posts a click to the message queue rather than running it directly, so if two fingers lift off both buttons together, the second click can still arrive after the first has closed the window. Today dismiss() does nothing the second time, but the success call after it still runs. The caller gets success(true) followed by success(false), or the reverse. Callers use this popup for things like rejecting an order or completing a contract, where contradictory answers are worse than none.

Both problems have the same cause, so I want one place that reports. PopupWindow already offers it: the OnDismissListener runs once for each real dismissal, whatever triggered it, and not when dismiss() is called on a window that is already closed. The buttons then only record which answer was chosen in a confirmed field and close the window, and the listener passes that field to simpleCallback. For the two-finger case with confirm first, the caller now gets success(true) and nothing more, because the late cancel click finds no window to dismiss.

I considered keeping success in the click listeners and adding a dismiss listener only for the back key. That needs a flag to tell the listener that a button has already answered, because it fires for button presses too, and it leaves two reporting paths to keep in step. I also considered a separate callback method for an abandoned question. Callback is an interface that callers implement anonymously, so a new abstract method would break every one of them, and for a yes or no question, walking away means no. Reporting false needs nothing from callers.

The order of events has to survive. The existing comment promises that the window is closed before the callback runs, and callers may depend on that, for instance by finishing the activity or opening another popup from success. PopupWindow calls its dismiss listener at the end of dismiss(), after it has let go of the window, so the promise holds. It still happens within the same click, on the main thread, so pressing a button should feel no different.

The recorded answer must not leak from one showing to the next. The same object can be shown again, and if the first showing ended with confirm, confirmed is still true. Pressing back on the second showing would then report true, which is the most dangerous mistake this design could make. So show sets confirmed to false before it opens the window. That also clears a value left by a late click that landed after the previous window had closed.

Since the two click listeners now differ only in one boolean, I fold them into a small private inner class that takes the answer as a constructor argument. The comments have to follow. The class description says that each button dismisses and then reports, and the Callback description says false means cancel. Both would be incomplete once back also gives false. Calls to the constructors and the signature of success stay as they are.

One difference remains for existing callers: a false branch that used to run only for the cancel button now runs on back as well. That is the requested behaviour, and since such a branch already handles a refusal it is probably harmless everywhere, but any caller that does more than return on false deserves a quick look.

Tests should pin down the number of calls as well as their values. Confirm alone gives one true, cancel alone gives one false, and dismissing without a button gives one false. Confirm followed at once by cancel gives a single true. Showing, confirming, showing again and pressing back gives true and then false. It is also worth asserting inside the callback that the window is no longer showing, and trying the back key on a device older than Android 6.

@@ -1,12 +1,16 @@
 /*
- * Confirm-or-cancel popup with a title, a message and two buttons, each dismissing the window and
- * then reporting true or false to Callback. The short constructor takes the title and button texts
+ * Confirm-or-cancel popup with a title, a message and two buttons. When the window closes, it
+ * reports exactly one answer to Callback: true for the confirm button, false for the cancel button
+ * and for any other way of closing, such as the back key. The short constructor takes the title and
+ * button texts
  * from the show, sure and cancel string resources. init creates the window, so show can be called
  * right after construction.
  */
 package com.dorrirel.business.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private PopupWindow dialogWindow;
     private View popupView;
     private Activity activity;
+    // Answer for the current showing. Only the confirm button makes it true, so it is still false
+    // when the window is closed by the back key.
+    private boolean confirmed;
 
     public CommonPopView(Activity activity, String content, final Callback simpleCallback) {
         this.activity = activity;
@@ -50,22 +57,9 @@
         btConfirm.setText(confirm);
         btCancle.setText(cancle);
 
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before reporting, so the window is already closed when the callback
-                // runs.
-                dialogWindow.dismiss();
-                simpleCallback.success(true);
-            }
-        });
-        btCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogWindow.dismiss();
-                simpleCallback.success(false);
-            }
-        });
+        // The buttons only choose the answer; the dismiss listener below reports it.
+        btConfirm.setOnClickListener(new AnswerListener(true));
+        btCancle.setOnClickListener(new AnswerListener(false));
 
         // Height is BaseActivity.heightPixels; the last argument makes the window focusable from
         // creation, which setFocusable repeats below.
@@ -74,8 +68,36 @@
         // the keyboard rather than being covered.
         dialogWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older Android versions close a popup on the back key only if it has a background; a
+        // transparent one does not change how it looks.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs once per dismissal, whatever caused it, and after the window has closed. A second
+        // click that arrives late finds nothing to dismiss and so reports nothing.
+        dialogWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                simpleCallback.success(confirmed);
+            }
+        });
         dialogWindow.setFocusable(true);
         dialogWindow.update();
+    }
+
+    /**
+     * 按钮点击：记录结果并关闭弹出框
+     */
+    private class AnswerListener implements View.OnClickListener {
+        private final boolean isConfirm;
+
+        AnswerListener(boolean isConfirm) {
+            this.isConfirm = isConfirm;
+        }
+
+        @Override
+        public void onClick(View view) {
+            confirmed = isConfirm;
+            dialogWindow.dismiss();
+        }
     }
 
     /**
@@ -83,7 +105,8 @@
      */
     public interface Callback {
         /**
-         * isConfirm is true for the confirm button and false for cancel.
+         * Called once each time the popup closes, after the window is gone. isConfirm is true for
+         * the confirm button and false for cancel, the back key or any other way of closing.
          */
         void success(boolean isConfirm);
     }
@@ -92,6 +115,8 @@
      * 显示弹出框
      */
     public void show(View view) {
+        // Each showing starts unanswered, even if an earlier one was confirmed.
+        confirmed = false;
         // Shows centred in the window of the given view, and sets the activity's decor view
         // visible as well.
         dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
